When one of these screen tests fails, the failure says little about why. If a text never appears, the wait just gives up without saying which text was expected, on which screen, or what the screen showed instead. If the birthday tap opens no date dialog, or the server has no record for a user, the test dies later with a bare NullPointerException on an unrelated-looking line. The negative checks in the likes test also fail without any message. Each of these failures should name what was expected and what was found, so that a broken screen can be diagnosed from the test report alone.

The helpers at the top of the test do all the waiting and looking up, so they decide how readable a failure is. `shows` hands a condition to `waitFor` and nothing else. When the expected string never appears, the test fails with whatever `waitFor` throws. That is probably a generic timeout. The report does not carry the string that was awaited, the activity, or the texts that were actually in the window. Most of the on-screen text checks in the file go through `shows`, so that one gap makes nearly every screen failure hard to read.

`picker` and `info` have the opposite problem. They do not fail at the point where something is missing. `picker` casts the result of `findFragmentByTag("Datepickerdialog")` and returns it. If the birthday row opens nothing, or opens it under another tag, the method returns null. The caller then calls `getDialog().findViewById(...)` and gets a NullPointerException that points at the test body rather than at the missing dialog. The same thing happens if the fragment is there but its dialog is not yet created. `info` returns `.data` straight from the response. If the server answers with no user, a later `.follow`, `.nickname` or `.sex` throws the NullPointerException, far from the real cause.

For `shows`, I wrap the existing `waitFor` call and turn any failure into an AssertionError. The message quotes the awaited string, names the activity by its simple class name, and appends the texts found in the decor view at that moment. `AssertionError(String, Throwable)` keeps the original failure as the cause, so nothing from `waitFor` is lost. I catch Throwable, not a particular type, because I do not know for sure what `waitFor` throws on timeout; it is probably an assertion or a timeout exception. The texts come from the same `texts(a.getWindow().getDecorView())` call the condition already uses. Its result is probably a collection of strings, so concatenating it prints the visible texts. The successful path is untouched: if the text appears, the method returns as before.

I could instead give `waitFor` itself a message parameter. But `waitFor` lives in the shared base class, and this task concerns this file's own checks, so the message stays in `shows`. That is also the only place that knows the activity and the text.

For `picker`, I keep the fragment in a local and assert it is not null, with a message naming the screen and the dialog tag. Then I assert that its `getDialog()` is not null too, since both callers reach straight into the dialog. For `info`, I keep the user in a local, assert it is not null with the requested id in the message, and return it. Every current call asks for an id that exists: `me.uid`, `b.uid` and user 1. So for those calls the result is exactly what it is today. When `info` runs inside a `waitFor` condition, a missing user now raises an AssertionError instead of a NullPointerException. `waitFor` probably treats both the same way, and for these ids it does not arise. Both checks need `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

The likes test has three bare `assertFalse`/`assertTrue` calls on window texts. I give each a message that states the expectation: a's own list must not show b's liked word, b's list must carry the "TA喜欢的" title, and b's list must not show a's word. The conditions stay exactly the same. Only the report changes.

Here are two examples. Say following b did not update the count, so `shows(p, "粉丝 1")` keeps seeing "粉丝 0". Today the test ends with `waitFor`'s own failure. With the change it reads: "粉丝 1" never showed on UserPageActivity; texts were [...], followed by the list of texts that included "粉丝 0". Now say the birthday row stops registering the dialog. Today `picker(a).getDialog()` throws a NullPointerException. With the change the failure reads: tapping the birthday row on ModifyUserInfoActivity added no date dialog tagged Datepickerdialog.

No check becomes weaker. Every condition asserted today is asserted the same way, and the three new non-null assertions only stop failures that would have happened anyway. The comments on `shows` and `picker` need updating to say what a failure now reports.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,32 @@
      * screen shows.
      */
     private UserInfo info(int userid) {
-        return api().getUserInfo(0, userid).toBlocking().first().data;
+        UserInfo u = api().getUserInfo(0, userid).toBlocking().first().data;
+        assertNotNull("the server returned no user for id " + userid, u);
+        return u;
     }
 
     private void shows(Activity a, String s) throws Exception {
-        // Waits until s is among the texts in the activity's whole window, dialogs aside.
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains(s));
+        // Waits until s is among the texts in the activity's whole window, dialogs aside. On a
+        // timeout the failure names the missing text, the screen and the texts that were there.
+        try {
+            waitFor(() -> texts(a.getWindow().getDecorView()).contains(s));
+        } catch (Throwable t) {
+            throw new AssertionError("\"" + s + "\" never showed on " + a.getClass().getSimpleName()
+                    + "; texts were " + texts(a.getWindow().getDecorView()), t);
+        }
     }
 
     private DatePickerDialog picker(Activity a) {
         // The date dialog is a fragment, so the main looper is idled to commit it before looking
-        // it up by tag.
+        // it up by tag. A missing fragment or dialog fails here rather than in the caller.
         a.findViewById(R.id.llBirthday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog d = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("tapping the birthday row on " + a.getClass().getSimpleName()
+                + " added no date dialog tagged Datepickerdialog", d);
+        assertNotNull("the date dialog fragment on " + a.getClass().getSimpleName() + " has no dialog", d.getDialog());
+        return d;
     }
 
     @Test
@@ -87,12 +100,15 @@
         api().favWord(0, mine.id, 0).toBlocking().first();
         FavWordActivity own = start(FavWordActivity.class, null);
         shows(own, mine.content);
-        assertFalse(texts(own.getWindow().getDecorView()).contains(w.content));
+        assertFalse("a's own likes list shows b's liked word",
+                texts(own.getWindow().getDecorView()).contains(w.content));
         // Passing userid lists that user's likes under the given title.
         FavWordActivity other = start(FavWordActivity.class, new Intent().putExtra("userid", b.uid).putExtra("title", "TA喜欢的"));
         shows(other, w.content);
-        assertTrue(texts(other.getWindow().getDecorView()).contains("TA喜欢的"));
-        assertFalse(texts(other.getWindow().getDecorView()).contains(mine.content));
+        assertTrue("b's likes list lacks the title TA喜欢的",
+                texts(other.getWindow().getDecorView()).contains("TA喜欢的"));
+        assertFalse("b's likes list shows a's liked word",
+                texts(other.getWindow().getDecorView()).contains(mine.content));
     }
 
     @Test
